When a list row is reused for an objective item that has no challenge, it still shows the previous item's title, reward, counter, new badge and vote percentages. Tapping it still reports an objective click, now with no challenge behind it. Users see a row that looks real but belongs to something else. Such an item should appear as a blank row: no text, reward, favorite icon, counter, badge or votes, only the row background, and no response to taps. Rows that do have a challenge must look and behave as they do today, including when they reuse a blank row.

The fault sits in the middle of bind. It stores data.getChallenge() in the challenge field and returns at once when that value is null. The comment on that return admits the consequence: the remaining views stay as the previous bind left them. For a freshly created holder that is mostly harmless, since nothing has been filled in yet. For a recycled holder it means the row keeps showing another item.

The adapter creates this holder from an inflated view, and a list then probably rebinds the same holder many times as the user scrolls. So the previous content of a row is the normal starting point for a bind, not a rare one. Each part of the row therefore has to be either set or cleared on every bind, and the early return breaks that for all parts at once.

Clicks are the second half of the problem. The handler on layoutMain is attached at the very end of bind, after the early return, so an item with no challenge never touches it. If an earlier bind attached it, it is still there, and it reads the challenge field at click time. That field is now null, so the handler calls listener.onObjectiveClick(null). Whether receivers cope with null still has to be checked, but the row should not be offering the click at all. The favorite handler is safer, because it returns early on a null challenge, yet its icon still sits there looking usable.

Take a concrete pair of binds. The first item has a challenge titled "Week 3", 3 of 5 objectives completed, a new flag of "1", and 30 up votes against 10 down votes. The row shows the title, "3/5", the badge, and 75% and 25%. The second bind on the same holder has no challenge. Under the present lines every one of those values remains on screen, and a tap on the row reports a null challenge. Under the new lines the three texts are empty, the counter, badge, reward and votes are hidden, the favorite icon is invisible, and the tap does nothing.

The smallest repair would be to put a run of clearing calls in front of the early return. I don't like that, because the knowledge of how to empty a part would then exist twice: bindRewards and bindVotes already contain their own hiding code for challenges that lack a reward or votes. Two copies drift apart as soon as someone adds a view to one of them. I would rather give the reward, vote, favorite and counter parts one clearing method each, and use it both when a challenge lacks that part and when there is no challenge.

Another option is to make every helper accept a null challenge and let bind run straight through. That spreads the same check over each helper and over the title, description and expiry lines, and it hides the fact that there are really two states. A plain fork in bind reads better: showEmptyRow for an item with no challenge, showChallenge for the rest. Anyone who later adds a view to the row has two methods to look at, and the comment on the empty one says that it must undo what the other fills.

Collapsing the whole row is also conceivable, for instance by hiding layoutMain. I leave that alone. The item is still in the list, and hiding its content is a smaller decision than changing whether it takes up a place. The background bitmap is set before the challenge is read, so a blank row still gets it, which matches the rows around it. The row's height may still shrink, since several parts go to GONE and the texts are empty; how that looks depends on the layout and deserves a glance on a device.

The favorite icon needs care because no existing code changes its visibility; updateFavoriteIcon only swaps the bitmap. If the blank row hides it, a row with a challenge has to show it again, or the icon would vanish for good from any holder that was once blank. So binding a challenge now sets it visible before choosing the icon, while a toggle still only swaps the bitmap. I use INVISIBLE rather than GONE so that views placed relative to the icon do not shift.

I keep the null check in onImageFavorite even though an invisible view takes no touches. Android posts a click to the message queue rather than running it directly in the touch event, so a rebind can fall between the two. In that narrow window the handler runs against a blank row, and the check is what stops it from toggling nothing. The comment there should give this reason.

For the main layout, passing null to setOnClickListener removes the handler but does not make the view unclickable again, so it would still consume the tap and could show a pressed state. That is why the blank row also calls setClickable(false). Nothing has to undo this by hand: setting a non-null click listener makes the view clickable again, and showChallenge does that on each bind.

The counter is split across two places today. One block shows or hides it according to getObjectivesNumber(), and a later one picks its color even when the total is null. With 3/5 on the row and then a challenge with a null total, the present lines hide layoutChallenges but leave "3/5" in the text view, and the color is still worked out against a null total. I bring both blocks into one helper, so a missing total clears the text and skips the color. The text view is probably inside the hidden layout, so users should see no difference there. With a total the outcome is as before: 5 of 5 gets the success color, 3 of 5 the normal one.

The new badge moves into its own helper with its condition intact, so only the exact string "1" shows it and the bitmap is still loaded only once. The vote percentages are computed as they are now; the only change there is that a zero total also empties the two texts as it hides the block. The hiding call keeps its 0 argument, since I have no reason to alter how the block disappears.

I leave the listener rule in bind as it is. A click listener that is not an ObjectiveActionListener is still ignored, and the field keeps whatever it held. That is a form of carry-over too, but it concerns who is told about a click, not what the row shows, and code may rely on it. Once the blank row has no click handler, the kept listener can no longer be called with a null challenge from there.

Tests should work on one holder across several binds, because a single bind cannot show the fault. The first case binds a full challenge and then an item with none, and checks every text, every visibility and that a click on layoutMain does not reach the listener. The second goes the other way, from blank to a challenge, and checks that the favorite icon is visible and that clicking the row reports that challenge. A third goes from a challenge with a total to one without, and expects the counter to be hidden and its text empty. The direction from blank back to full matters most, since that is where a clearing method without its counterpart would do new damage.

@@ -2,7 +2,8 @@
  * Renders one season objective row in a list and handles its favorite toggle. bind takes the
  * ObjectiveItem's SbcChallenge and keeps it, along with the listener, in fields. It then fills in
  * the title, description, expiry, reward card, completed-objectives counter, new badge and vote
- * percentages, with each helper showing or hiding its own part. The favorite image click and the
+ * percentages, with each helper showing or hiding its own part. An item without a challenge gives
+ * a blank row that has only its background and takes no clicks. The favorite image click and the
  * main layout click both act on the challenge stored by the last bind. Favorite state is held in
  * the challenge's completed flag and mirrored by challenge id in PreferencesManager, and the
  * listener is told after each toggle.
@@ -73,8 +74,8 @@
     ViewGroup layoutMain;
 
     /**
-     * Challenge from the most recent bind; it is null when that bind's item had none, and
-     * onImageFavorite then returns early.
+     * Challenge from the most recent bind; it is null when that bind's item had none, and the row
+     * is then blank.
      */
     private SbcChallenge challenge;
     /**
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Passes the stored challenge to the listener; this handler is attached to layoutMain at the
-     * end of bind.
+     * Passes the stored challenge to the listener; showChallenge attaches this handler to
+     * layoutMain and showEmptyRow takes it off again.
      */
     private void onLayoutMainClick(View v) {
         if (listener != null) listener.onObjectiveClick(challenge);
@@ -101,14 +102,9 @@
      * Hides and clears the reward views when there is no reward or no reward player.
      */
     private void bindRewards(SbcChallenge challenge) {
-        // Both checks are needed because a rewards object can exist without a player; the texts
-        // are cleared so a recycled row does not keep a previous reward.
+        // Both checks are needed because a rewards object can exist without a player.
         if (challenge.getRewards() == null || challenge.getRewards().getPlayer() == null) {
-            cardPlayer.setVisibility(View.GONE);
-            imageLeft.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
-            textRewardLine1.setText("");
-            textRewardLine2.setText("");
+            clearRewards();
             return;
         }
 
@@ -118,6 +114,15 @@
         ObjectiveUtils.showRewardCard(cardPlayer, imageLeft, imageRight, challenge.getRewards().getPlayer(), false, true);
         ObjectiveUtils.setRewardText(textRewardLine1, textRewardLine2, challenge.getRewards().getTitle());
         ObjectiveUtils.setRewardPlayerText(textRewardLine1, textRewardLine2, challenge.getRewards().getPlayer());
+    }
+
+    private void clearRewards() {
+        cardPlayer.setVisibility(View.GONE);
+        imageLeft.setVisibility(View.GONE);
+        imageRight.setVisibility(View.GONE);
+        // The texts are cleared so a recycled row does not keep a previous reward.
+        textRewardLine1.setText("");
+        textRewardLine2.setText("");
     }
 
     private void bindVotes(SbcChallenge challenge) {
@@ -127,7 +132,7 @@
         // and avoids dividing by a zero total below.
         int totalVotes = votesUp + votesDown;
         if (totalVotes == 0) {
-            ViewUtils3.hideView(layoutVotes, 0);
+            clearVotes();
             return;
         }
         ViewUtils3.showView(layoutVotes);
@@ -137,6 +142,12 @@
         textVotesDown.setText(String.format(Locale.ENGLISH, "%d%%", Math.round((float) votesDown / (float) totalVotes * 100f)));
     }
 
+    private void clearVotes() {
+        ViewUtils3.hideView(layoutVotes, 0);
+        textVotesUp.setText("");
+        textVotesDown.setText("");
+    }
+
     private void updateFavoriteIcon(SbcChallenge challenge) {
         // The filled icon marks a favorited challenge, which this holder records in the completed
         // flag.
@@ -147,10 +158,21 @@
         }
     }
 
+    private void bindFavorite(SbcChallenge challenge) {
+        // The icon may have been hidden while this holder was a blank row.
+        imageFavorite.setVisibility(View.VISIBLE);
+        updateFavoriteIcon(challenge);
+    }
+
+    private void clearFavorite() {
+        // INVISIBLE keeps the icon's space, so views placed next to it do not shift.
+        imageFavorite.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.image_favorite)
     public void onImageFavorite() {
-        // Without a challenge, the row was bound to an item that had none, so there is nothing to
-        // toggle.
+        // A blank row hides the icon, but a click posted just before the rebind can still arrive
+        // here, and then there is nothing to toggle.
         if (challenge == null) return;
         // The flag is flipped first so that the preference write, the icon and the listener
         // callback all see the new state.
@@ -165,46 +187,35 @@
         if (listener != null) listener.onFavoriteChanged(challenge.getId());
     }
 
-    @Override
-    public void bind(ObjectiveItem data, int position, ItemClickListener clickListener) {
-        // Any other ItemClickListener type is ignored, which leaves listener unchanged.
-        if (clickListener instanceof ObjectiveActionListener) {
-            this.listener = (ObjectiveActionListener) clickListener;
-        }
-
-        // The background bitmap is set only while the view has no drawable, so a recycled holder
-        // keeps the one it already has.
-        if (imageBg.getDrawable() == null)
-            imageBg.setImageBitmap(FbApplication.getDataController().getBitmapByName("objective_item_bg"));
-        challenge = data.getChallenge();
-        // Returning here leaves the remaining views as the previous bind left them.
-        if (challenge == null) return;
-
-        textTitle.setText(challenge.getTitle());
-        textDescription.setText(challenge.getSubTitle());
-        bindRewards(challenge);
-        updateFavoriteIcon(challenge);
-        // The counter shows completed over total, for example 3/5, only when a total is given;
-        // otherwise the counter and its divider are removed from the layout.
-        if (challenge.getObjectivesNumber() != null) {
-            layoutChallenges.setVisibility(View.VISIBLE);
-            dividerChallenges.setVisibility(View.VISIBLE);
-            textChallenges.setText(String.format(Locale.ENGLISH, "%d/%d", ObjectiveUtils.countCompletedObjectives(challenge), challenge.getObjectivesNumber()));
-        } else {
-            layoutChallenges.setVisibility(View.GONE);
-            dividerChallenges.setVisibility(View.GONE);
-        }
-        textExpires.setText(challenge.getEndTime());
-
-        // The completed count is compared with the total passed through ViewUtils3.valueOrZero,
-        // since the total may be null here. Equal values, such as 5 of 5, use the success color,
-        // while 3 of 5 uses the normal text color.
+    /**
+     * Shows completed over total, for example 3/5, only when a total is given; otherwise the
+     * counter and its divider are removed from the layout.
+     */
+    private void bindChallengesCounter(SbcChallenge challenge) {
+        if (challenge.getObjectivesNumber() == null) {
+            clearChallengesCounter();
+            return;
+        }
+
+        layoutChallenges.setVisibility(View.VISIBLE);
+        dividerChallenges.setVisibility(View.VISIBLE);
+        textChallenges.setText(String.format(Locale.ENGLISH, "%d/%d", ObjectiveUtils.countCompletedObjectives(challenge), challenge.getObjectivesNumber()));
+        // Equal values, such as 5 of 5, use the success color, while 3 of 5 uses the normal text
+        // color.
         if (ObjectiveUtils.countCompletedObjectives(challenge) == ViewUtils3.valueOrZero(challenge.getObjectivesNumber())) {
             textChallenges.setTextColor(FbApplication.getDataController().getColorById(R.color.success));
         } else {
             textChallenges.setTextColor(FbApplication.getDataController().getColorById(R.color.text_primary_dark_new));
         }
-
+    }
+
+    private void clearChallengesCounter() {
+        layoutChallenges.setVisibility(View.GONE);
+        dividerChallenges.setVisibility(View.GONE);
+        textChallenges.setText("");
+    }
+
+    private void bindNewBadge(SbcChallenge challenge) {
         // Only the exact string "1" marks a challenge as new; the badge bitmap is loaded once and
         // then reused across binds.
         if (challenge.getNewFlag() != null && challenge.getNewFlag().equals("1")) {
@@ -215,10 +226,61 @@
         } else {
             imageNew.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Blanks the row for an item that has no challenge. Every part that showChallenge fills must
+     * be emptied or hidden here, so that a recycled row keeps nothing from its previous item.
+     */
+    private void showEmptyRow() {
+        textTitle.setText("");
+        textDescription.setText("");
+        textExpires.setText("");
+        clearRewards();
+        clearFavorite();
+        clearChallengesCounter();
+        imageNew.setVisibility(View.GONE);
+        clearVotes();
+        // Removing the listener alone would leave the layout clickable, and it would still take
+        // the tap; setting a listener again in showChallenge makes it clickable again.
+        layoutMain.setOnClickListener(null);
+        layoutMain.setClickable(false);
+    }
+
+    @Override
+    public void bind(ObjectiveItem data, int position, ItemClickListener clickListener) {
+        // Any other ItemClickListener type is ignored, which leaves listener unchanged.
+        if (clickListener instanceof ObjectiveActionListener) {
+            this.listener = (ObjectiveActionListener) clickListener;
+        }
+
+        // The background bitmap is set only while the view has no drawable, so a recycled holder
+        // keeps the one it already has.
+        if (imageBg.getDrawable() == null)
+            imageBg.setImageBitmap(FbApplication.getDataController().getBitmapByName("objective_item_bg"));
+        challenge = data.getChallenge();
+        if (challenge == null) {
+            showEmptyRow();
+        } else {
+            showChallenge(challenge);
+        }
+    }
+
+    /**
+     * Fills every part of the row from the challenge. A view added here also has to be cleared in
+     * showEmptyRow.
+     */
+    private void showChallenge(SbcChallenge challenge) {
+        textTitle.setText(challenge.getTitle());
+        textDescription.setText(challenge.getSubTitle());
+        textExpires.setText(challenge.getEndTime());
+        bindRewards(challenge);
+        bindFavorite(challenge);
+        bindChallengesCounter(challenge);
+        bindNewBadge(challenge);
         bindVotes(challenge);
-        // The listener is set again on every bind, but the handler reads the challenge field at
-        // click time.
+        // The listener is set again on every bind that has a challenge, but the handler reads the
+        // challenge field at click time.
         layoutMain.setOnClickListener(this::onLayoutMainClick);
     }
 }
